After a group-buy payment, the result screen shows the team header and then only the first page of recommended group-buy goods. Load-more is switched off, so a user who scrolls to the end of the grid reaches a dead end even when the server has more pages. The grid should keep loading further pages of goods as the user scrolls. Pull-to-refresh should still rebuild the header with team members and the countdown. Loading a further page should not fetch the team again or add a second header. The screen is an entry point for browsing more deals, so a one-page limit wastes it.

Today the list is filled by one chain started from onRefresh. It creates a fresh pageEntity and the base class then calls doListData. That runs doListRecommendGoods, which asks listGrouponGoods for PageUtil.toPage(startPage) with a page size of 10. Its onComplete always calls doGetGrouponMember, and that call always ends in showResult. In initUI the recycler has setLoadingMoreEnabled(false), and its comment says each refresh fetches a single page. However many pages the server reports, the user only sees the first ten goods below the header.

Turning load-more on is the visible part of the fix, but it is not enough by itself. The chain was written on the assumption that every load is a refresh. There are three problems. First, pageEntity is only rebuilt in onRefresh. A load-more would keep adding goods to the refresh's pageEntity, which still holds the header and the first page, and then hand that whole list to showData again. The base class probably appends what it receives on a load-more, so the header and the first goods would appear twice. Second, every load goes on to the member request, which a further page has no use for. Third, showResult adds one to the page total whenever it inserts the header. That harmed nothing while load-more was off, but with it on the total would claim one page more than the goods actually have.

For the first problem I follow what onRefresh already does. I override onLoadMore so it creates a new PageEntity and then calls super.onLoadMore(). The activity registers itself with setLoadingListener(this), and the base class already answers onRefresh, so it very likely implements onLoadMore as well. That implementation probably advances startPage and sets LOADING_TYPE before it calls doListData. The goods callback then writes only the new page into the new pageEntity, and showData receives just those goods.

For the second problem, the goods onComplete needs to branch. When LOADING_TYPE is 0 it keeps calling doGetGrouponMember. Otherwise it calls showResult directly. I use the same test, LOADING_TYPE == 0, that showResult already uses to decide whether to insert memberEntity. That ties the two decisions together: members are fetched exactly when the header is rebuilt. If I chose some other signal, for example whether startPage is the first page, the two could disagree. The screen could then fetch members and not show them, or show a header whose data was never refreshed.

I also thought about keeping the member fetch on every load and only skipping the header. doGetGrouponMember overwrites memberEntity, recomputes payEntity's second count, and appends another placeholder to the new user list. None of that would reach the screen, because the header already in the adapter keeps the entity it was bound to. It would cost one request per page and move the countdown value in the background for no visible gain. Skipping the fetch entirely is simpler and clearly correct.

The page total needs care. The comment on showResult says only that the total is incremented. I think the reason is the empty case. When the goods request returns nothing, the onNext comment says pageEntity and its page total stay as they are, so the total is 0. Adding 1 gives 1, so the base class probably does not treat a list holding only the header as empty. I want to keep that and stop the overcount. Setting the total to Math.max of the current total and 1 does that. It gives 1 when there are no goods, as today, and otherwise leaves the server's count alone.

An example with values. Say the server reports 3 pages of goods on refresh. Today the list is the header plus ten goods, the total becomes 4, and with load-more off nothing more ever loads. With the change, the total stays 3, the header and ten goods show, and scrolling loads the next page. That load builds a new pageEntity, fills it with up to ten goods, skips the member request, and goes straight to showResult. LOADING_TYPE is then not 0, so no header is inserted, and showData gets only those goods.

A second example is an empty first page. The goods onNext leaves the list empty and the total at 0. Members are fetched, or skipped if payFail is true, and showResult inserts the header. The total becomes max(0, 1) = 1, the same value today's 0 + 1 produces. The header still shows alone, and tvFighting is hidden because the adapter holds one item.

Errors on a further page behave the same as on the first. The goods onError shows the message and calls onComplete. On a load-more that now leads straight to showResult with an empty pageEntity, so the loading footer is dismissed and hideProgress runs. The base class probably reads an empty page with total 0 as the end of the list. That is acceptable: pulling to refresh starts again from the first page with a new pageEntity.

Refresh and load-more can overlap. Each one replaces pageEntity when it starts, and callbacks that are still running write into whichever instance is current. That risk already exists today for two refreshes in a row, and the base class probably blocks a load-more while a refresh is running. I am not adding extra protection for it. The important point is that neither path writes into a list that has already been handed to showData.

Layout needs no change. The span lookup gives the header two columns and each good one, so new goods fill the two-column grid below the existing rows. The header's countdown, pay data and tvFighting visibility are set when the header is bound. A load-more does not rebind it, so those stay as they are. The click handling for goods items checks whether the item is a GrouponGoodsListEntity, and that works the same for goods from any page.

Several comments become false and need updating. These are the class comment that describes one page and a fixed three-step chain, the field comment on pageEntity that says it is rebuilt only on refresh, the initUI comment about pull-to-refresh being the only loading, the showResult comment about incrementing the total, and the goods onComplete comment that says members always follow. Callers are unaffected. They still open the screen with a bundle carrying "order_entity", and initData still reads that extra and starts with refresh().

A test should check four things. A refresh requests members once and the list starts with the header. A load-more requests the next goods page and no members, and adds only goods with no second header. A first page of 3 server pages leaves the total at 3 and not 4. An empty first page still shows the header alone with a total of 1. A failed load-more should end the loading state and leave the existing items unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a group-buy payment as one list: a header item with team members and a
  * countdown, followed by a two-column grid of group-buy goods. A refresh creates a fresh
- * pageEntity, and doListData loads one page of goods. Its onComplete chains to doGetGrouponMember,
- * whose onComplete calls showResult. showResult puts memberEntity at the front on the first load
- * and displays the page. The three calls therefore run in order: goods, then members, then
- * display. payEntity must come from the intent, and payFail decides both whether members are
+ * pageEntity, and doListData loads the first page of goods. Its onComplete chains to
+ * doGetGrouponMember, whose onComplete calls showResult. showResult puts memberEntity at the front
+ * on the first load and displays the page. On a refresh the three calls therefore run in order:
+ * goods, then members, then display. Scrolling to the end loads further pages of goods into a
+ * fresh pageEntity and goes straight from goods to display, because the header is already in the
+ * list. payEntity must come from the intent, and payFail decides both whether members are
  * fetched and whether the header binds pay data.
  */
 package com.welvenor.sharemall.ui.good.order;
@@ -59,8 +61,9 @@
 
     private OrderPayEntity payEntity;
     /**
-     * Rebuilt on every refresh. The goods callback and showResult both write into it, so it must
-     * exist before doListData runs.
+     * Rebuilt on every refresh and on every load of a further page, so it only holds the page
+     * being loaded. The goods callback and showResult both write into it, so it must exist before
+     * doListData runs.
      */
     private PageEntity<BaseEntity> pageEntity;
     /**
@@ -193,8 +196,9 @@
             }
         });
         xRecyclerView.setLoadingListener(this);
-        // Only pull-to-refresh loads data, so each refresh fetches a single page of goods.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Pull-to-refresh reloads the header and the first page of goods. Scrolling to the end
+        // loads the next page of goods below them.
+        xRecyclerView.setLoadingMoreEnabled(true);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -248,12 +252,22 @@
         super.onRefresh();
     }
 
+    @Override
+    public void onLoadMore() {
+        // A further page of goods is collected on its own, so showData only receives the new
+        // goods and not the header or the goods already shown.
+        pageEntity = new PageEntity<>();
+        super.onLoadMore();
+    }
+
     private void showResult() {
-        // The header is inserted at index 0 and the page total is incremented only when
-        // LOADING_TYPE is 0.
+        // The header is inserted at index 0 only when LOADING_TYPE is 0. The page total then
+        // counts at least one page, so a list holding only the header is not treated as empty.
+        // It is not raised above the goods total, which would ask for a page of goods that does
+        // not exist.
         if (LOADING_TYPE == 0) {
             pageEntity.getList().add(0, memberEntity);
-            pageEntity.setTotal_pages(pageEntity.getTotal_pages() + 1);
+            pageEntity.setTotal_pages(Math.max(pageEntity.getTotal_pages(), 1));
         }
         showData(pageEntity);
         hideProgress();
@@ -343,9 +357,15 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after success and, through onError, after failure too, so the
-                        // member fetch and display always follow.
-                        doGetGrouponMember();
+                        // Runs after success and, through onError, after failure too, so display
+                        // always follows. Members are fetched only when LOADING_TYPE is 0, the
+                        // same case in which showResult rebuilds the header. A further page goes
+                        // straight to display.
+                        if (LOADING_TYPE == 0) {
+                            doGetGrouponMember();
+                        } else {
+                            showResult();
+                        }
                     }
                 });
     }
